The product detail works out which buy-now and cross-out prices to show, but not an auction's bid price, so each screen must choose between start and current price itself. It should offer one answer: start price before any bid, current price afterwards, empty for non-auctions.

The class comment says this object decides which buy-now and cross-out prices to show, and the comment on the buy-now display method says an auction without isBuyNow shows an empty string there. For such an item the figure a buyer needs is the bid price, and nothing in that description covers it. A caller probably has to look at format, bidCount, startPrice and currentPrice and repeat the choice wherever the price appears. ClsProductResponse hands this object out through getProduct, so a rule placed here is available to anything that holds the response.

I add getBidPriceToBeDisplayed as a separate method. The tempting alternative is to let the buy-now display method return a bid price for plain auctions, but its documented empty result probably tells callers to hide the buy-now area, and a bid price there would be mislabelled. A separate method leaves that result alone. The auction test uses ClsProduct.FORMAT_AUCTION, ignoring case, and treats a null format as not an auction, matching the neighbouring comment.

Take format "A", bidCount 0, startPrice "10" and currentPrice "0", with isBuyNow false. Today the buy-now display price is empty and the caller has to pick "10" by itself; the new method returns "10". With bidCount 3 and currentPrice "25" it returns "25". With format "F" it returns an empty string whatever the bids say. If there are no bids but startPrice is empty, it falls through to currentPrice, since that is the only figure left. Once there are bids it never goes back to startPrice, because that would understate the price; a missing currentPrice is then returned as it is, just as getBuyNowPrice returns its field.

The class comment has to mention the bid price and bidCount, and its remark about following ClsProduct should cover only the buy-now and cross-out prices. Tests should pin down zero bids against one bid, an empty startPrice with no bids, a lower-case "a", and a null format. It still has to be checked that the server always sends bidCount: a missing value would probably leave it at 0 and select startPrice.

@@ -1,7 +1,7 @@
 /*
  * Holds the detail view of one product as public fields with getters and setters, and works out
- * which buy-now and cross-out prices to show from format, isBuyNow and the price strings. The
- * price logic follows ClsProduct and reuses its FORMAT_AUCTION constant, except that the buy-now
+ * which bid, buy-now and cross-out prices to show from format, isBuyNow, bidCount and the price
+ * strings. The last two follow ClsProduct and its FORMAT_AUCTION constant, except that the buy-now
  * helper here never falls back to currentPrice. toString builds a multi-line summary for
  * debugging.
  */
@@ -95,6 +95,23 @@
 	}
 
 	/**
+	 * An auction shows startPrice until the first bid, if there is one, and currentPrice otherwise;
+	 * every other format, null included, has no bid price and shows "".
+	 */
+	public String getBidPriceToBeDisplayed() {
+
+		if (format == null || !format.equalsIgnoreCase(ClsProduct.FORMAT_AUCTION)) {
+			return "";
+		}
+
+		if (bidCount == 0 && AppUtils.isNonEmpty(startPrice)) {
+			return startPrice;
+		}
+
+		return currentPrice;
+	}
+
+	/**
 	 * An auction ("A", case ignored) without isBuyNow shows "" as its buy-now price; every other
 	 * case, null format included, uses the fixed-price helper.
 	 */
